The notification center test checks delivery to a second looper only loosely: it waits for the first message there and checks the thread, but never looks at what that handler received. A handler on another thread that got a message for an id it never registered, or missed one of its own, would still pass. Removing one id is checked only by a count. Nothing covers two handlers registered for the same id, removing one of them, or removing every id of a handler. The test should pin these cases down, because they are what screens rely on when they come and go.

The single test builds two Recorder handlers. `ui` is made on the main looper and registered twice for ids 2 and 3. `other` is made inside a runnable posted to a HandlerThread and registered only for 3. The test broadcasts 2 with a bundle holding tabId 8, then 3 with arg1 42 after the bundle's tabId becomes 9, then an immediate 3 without data, and finally 5. For `ui` it checks the exact list "[3:0:-1, 2:0:8, 3:42:9]" and the main thread, which is thorough.

The `other` side is much weaker. After `shadowIdle(thread.getLooper())` the test waits on `other[0].mLatch`, which has a count of one, and checks `other[0].mThread`. Recorder counts the latch down on every message, so the latch opens on the first message, whatever it is. If delivery on the second looper gave that handler "2:0:8", which it never asked for, the latch would still open, the thread check would still pass, and the test would be green. If it dropped one of the two broadcasts of 3, the test would also pass. So the routing by id and the once-per-broadcast rule are proved only on the main looper.

I want `other` to be checked by content too. The handler registered only for 3, and 3 is broadcast twice before this point: once with arg1 42 and the bundle that by then holds tabId 9, and once as an immediate broadcast without data. So its log should hold exactly "3:0:-1" and "3:42:9", nothing for 2 or 5, and nothing twice.

The catch is timing. With a latch of one, the test could read `mSeen` while the second message is still being handled on the other thread. The clean way is to give that Recorder a latch with a count of two. `mLatch` is a plain non-final field, so the runnable that creates the Recorder on the HandlerThread can replace it before `made.countDown()`. Then `await` returns only after both messages have been logged. The writes to `mSeen` happen before each `countDown`, so after the await the test can read the list safely.

I considered checking the exact order on `other` as the test does for `ui`. The HandlerThread is a real thread with its own looper. Whether the immediate message jumps ahead there depends on whether the queued 3:42 message has already been taken off the queue when the immediate one arrives, and that is probably not deterministic. So I check the size, 2, and that both entries are present, but not their order. The front-of-queue rule stays covered by the exact list on `ui`, where `idleMainLooper` makes the order deterministic.

While in that part I also notice `made.await(5, TimeUnit.SECONDS)` ignores its result. If the runnable never ran, `other[0]` would be null and the test would fail later with a less clear error at `registerForNotifications`. Wrapping it in `assertTrue` fails at the real cause. That only tightens the test.

The unregister round removes 2 from `ui`, broadcasts 2 and 3, idles the main looper and checks that the size is 4. A count of 4 would also come out if the broadcast of 2 got through and the broadcast of 3 was lost. Adding a check that `ui.mSeen.get(3)` is "3:0:-1" closes that gap. The broadcast of 3 there is made without data and without arg1, so 0 and -1 are what Recorder logs. The size check stays as it is.

Next come the cases the file does not cover at all. The first is two handlers on the same looper registered for the same id. `handlersOnOneLooperEachGetTheirOwnCopy` registers two Recorders for 4 and broadcasts 4 with arg1 11 and a bundle holding tabId 1. After `idleMainLooper` each log should be "[4:11:1]" and each thread the main thread. Then it removes only the first handler and broadcasts 4 again without data. The first log stays "[4:11:1]", and the second becomes "[4:11:1, 4:0:-1]". This pins down that removing a handler is per handler and not per id. If unregistering cleared the whole entry for id 4, the second log would stay at one item and the test would fail there.

The second new case is a handler with all its ids removed. `handlerWithEveryIdRemovedGetsNothing` registers for 6 and 7, removes both, then broadcasts 6, 7 and an immediate 7. After idling, the log must be empty and the latch count still 1. This also covers the immediate path, which could reach handlers through a different lookup than the queued one and so could miss the removal on its own.

The registry is probably static, because the existing test cleans up in a `finally`. So I give each new test its own ids, 4 in one and 6 and 7 in the other, away from the 2, 3 and 5 used by the first test. I also unregister in `finally` where something stays registered, so test order cannot leak handlers between cases. Unregistering an id already removed is safe: the existing cleanup already unregisters {2, 3} for `ui` after 2 is gone.

The Recorder comment describes the latch as opening on the first message, and the header comment lists the behaviours checked. Both need updating: the header to mention per-handler copies and full removal, the Recorder comment to say a test may swap in a larger latch. The comment above the `other` checks must stop saying the latch opens on the first message and say why order is not checked there. No signature, helper or existing assertion is loosened. `shadowIdle` and the public static calls are used the same way the file already uses them.

@@ -3,7 +3,8 @@
  * for, each message once, in broadcast order. An immediate broadcast is delivered ahead of queued
  * ones. Delivery runs on the thread of the looper where the handler was created. Recorder logs
  * every message as what:arg1:tabId and notes the thread it ran on, and its latch lets the test
- * wait on the second thread.
+ * wait on the second thread. Handlers registered for the same id each get their own copy, and
+ * removing one handler, or every id of a handler, leaves the others as they were.
  */
 package com.drarivik.browser.content.widget;
 
@@ -31,7 +32,8 @@
 public class ChromeNotificationCenterTest {
     /**
      * mSeen and mThread are written on the delivering thread; the latch opens on the first
-     * message, so the test can wait for a handler on another looper.
+     * message unless the test swaps in one with a larger count, so the test can wait for every
+     * message a handler on another looper is due.
      */
     private static class Recorder extends ChromeNotificationHandler {
         final ArrayList<String> mSeen = new ArrayList<String>();
@@ -63,9 +65,11 @@
         // waits up to 5 s until it exists.
         new android.os.Handler(thread.getLooper()).post(() -> {
             other[0] = new Recorder();
+            // It is due two messages for 3, so its latch opens only once both have run.
+            other[0].mLatch = new CountDownLatch(2);
             made.countDown();
         });
-        made.await(5, TimeUnit.SECONDS);
+        assertTrue(made.await(5, TimeUnit.SECONDS));
         ChromeNotificationCenter.registerForNotifications(new int[] {3}, other[0]);
         try {
             Bundle data = new Bundle();
@@ -82,18 +86,25 @@
             ShadowLooper.idleMainLooper();
             assertEquals("[3:0:-1, 2:0:8, 3:42:9]", ui.mSeen.toString());
             assertSame(Looper.getMainLooper().getThread(), ui.mThread);
-            // The other looper is idled on its own; that handler registered only for 3 and opens
-            // its latch on the first message it gets.
+            // The other looper is idled on its own; that handler registered only for 3, so it
+            // gets both broadcasts of 3 and nothing of 2 or 5, and its latch opens once both have
+            // run. Its looper runs on its own thread, so only the contents are checked, not the
+            // order.
             shadowIdle(thread.getLooper());
             assertTrue(other[0].mLatch.await(5, TimeUnit.SECONDS));
             assertSame(thread, other[0].mThread);
+            assertEquals(2, other[0].mSeen.size());
+            assertTrue(other[0].mSeen.contains("3:0:-1"));
+            assertTrue(other[0].mSeen.contains("3:42:9"));
 
-            // With 2 removed, only the broadcast of 3 reaches ui, so its count goes from 3 to 4.
+            // With 2 removed, only the broadcast of 3 reaches ui, so its count goes from 3 to 4
+            // and the new entry is that of 3, made without data.
             ChromeNotificationCenter.unregisterForNotifications(new int[] {2}, ui);
             ChromeNotificationCenter.broadcastNotification(2);
             ChromeNotificationCenter.broadcastNotification(3);
             ShadowLooper.idleMainLooper();
             assertEquals(4, ui.mSeen.size());
+            assertEquals("3:0:-1", ui.mSeen.get(3));
         } finally {
             ChromeNotificationCenter.unregisterForNotifications(ids, ui);
             ChromeNotificationCenter.unregisterForNotifications(ids, other[0]);
@@ -101,6 +112,51 @@
         }
     }
 
+    @Test
+    public void handlersOnOneLooperEachGetTheirOwnCopy() {
+        int[] ids = {4};
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ChromeNotificationCenter.registerForNotifications(ids, first);
+        ChromeNotificationCenter.registerForNotifications(ids, second);
+        try {
+            Bundle data = new Bundle();
+            data.putInt("tabId", 1);
+            ChromeNotificationCenter.broadcastNotification(4, 11, data);
+            ShadowLooper.idleMainLooper();
+            // Both handlers live on the main looper and each logs the message once.
+            assertEquals("[4:11:1]", first.mSeen.toString());
+            assertEquals("[4:11:1]", second.mSeen.toString());
+            assertSame(Looper.getMainLooper().getThread(), first.mThread);
+            assertSame(Looper.getMainLooper().getThread(), second.mThread);
+
+            // Removing first leaves second registered for the same id.
+            ChromeNotificationCenter.unregisterForNotifications(ids, first);
+            ChromeNotificationCenter.broadcastNotification(4);
+            ShadowLooper.idleMainLooper();
+            assertEquals("[4:11:1]", first.mSeen.toString());
+            assertEquals("[4:11:1, 4:0:-1]", second.mSeen.toString());
+        } finally {
+            ChromeNotificationCenter.unregisterForNotifications(ids, first);
+            ChromeNotificationCenter.unregisterForNotifications(ids, second);
+        }
+    }
+
+    @Test
+    public void handlerWithEveryIdRemovedGetsNothing() {
+        int[] ids = {6, 7};
+        Recorder gone = new Recorder();
+        ChromeNotificationCenter.registerForNotifications(ids, gone);
+        ChromeNotificationCenter.unregisterForNotifications(ids, gone);
+        // Neither the queued broadcasts nor the immediate one may reach it.
+        ChromeNotificationCenter.broadcastNotification(6);
+        ChromeNotificationCenter.broadcastNotification(7);
+        ChromeNotificationCenter.broadcastImmediateNotification(7);
+        ShadowLooper.idleMainLooper();
+        assertTrue(gone.mSeen.isEmpty());
+        assertEquals(1, gone.mLatch.getCount());
+    }
+
     private static void shadowIdle(Looper looper) {
         org.robolectric.Shadows.shadowOf(looper).idle();
     }
